The forced risk-tip screen asks for the tip again every time it comes to the foreground. Leaving the app while a risk dialog is up and coming back stacks a second dialog. Returning from the risk test sends a new request and shows progress on a screen that is already closing. A rotation drops the fetched tip, so a restored dialog can crash when it opens the tip. The bulletin broadcast also repeats on every recreation. The flow should run once per login and carry on across pauses and recreation until it really ends.

Today onResume does all of its work whenever loginLaunched is true and an account exists for the login type. It shows a progress dialog and either posts a ForceTipRunnable built from the stored value or sends the "forceTip" request. Nothing records that the check has already been asked for or answered. onResume is not a one-shot hook. It runs after every pause: the user switches apps and back, the screen turns off and on, or a started activity returns. Each of those restarts the whole check from the top.

Take a common login whose answer has isRisk "1". onRiskTips shows the two-button dialog with code 2. Now the user leaves the app and comes back. loginLaunched is still true and the account is still in the session, so onResume shows progress again. With no stored value, it sends "tc_mfuncno=1400&tc_sfuncno=2167&" followed by the session key. The second answer runs onRiskTips again, and a second identical dialog opens over the first.

The path back from the test screen is worse. Android delivers onActivityResult before onResume. With request code 4 and RESULT_OK, finishPassed runs first, sets RESULT_OK and calls finish(), leaving the account in place. onResume then finds loginLaunched true and the account present. It shows a progress dialog on the finishing screen and sends another request. The callbacks ignore the answer because isFinishing() is true, but the request and the progress dialog still happen. Only a result other than RESULT_OK can escape this, and only when the account that finishCancelled removes by the session's current id is the one for this login type.

Recreation adds two more faults. The comment on testEntity claims showTip is reached only from dialogs shown after the field is set, but that is not true after a configuration change. The new instance starts with testEntity null. If the dialog fragments are restored by the framework, as dialog fragments usually are, pressing the first button reaches onOk(2) or onConfirm(1), then showTip, and dereferences a null testEntity. The new instance's onResume also sends a fresh request and stacks a dialog on top of the restored one.

onDestroy has its own problem. It calls BranchBulletinBroadcaster.broadcastBranchBulletin whenever the account is still in the session. A configuration change destroys the old instance without finishing it, so the bulletin goes out once per rotation instead of once when the screen closes.

All of these share one cause: the screen has no memory of where the flow stands. I will give it an explicit step held in an int field with named constants. STEP_IDLE means nothing has been asked yet. STEP_REQUESTING means a request or posted stored value is outstanding. STEP_RISK_PROMPT means the first risk dialog is up, and STEP_TIP means the tip from showTip is up. STEP_TESTING means ForceRiskTestActivity has been started with request code 4. STEP_ERROR means the onError message is on screen, and STEP_DONE means finishPassed or finishCancelled has run.

onResume will only start work when loginLaunched is true and the step is STEP_IDLE. It moves to STEP_REQUESTING just before posting the runnable or calling HttpRequest.sendRequestCompat, in case the answer ever arrives synchronously. If there is no account, the step stays idle, so a later resume can still try, as it does today. The default branch of the login-type switch still dismisses progress and calls finishPassed, which now also marks the flow done.

I considered simply checking isFinishing() at the top of onResume. That fixes only the return from a passed test. It does nothing for the dialog stacking after a pause or for recreation. Dropping the request from onResume and firing it once from onCreate is also tempting, but onResume is where loginLaunched is known to be true, and LoginRequiredActivity probably sets it around the login launch. Moving the trigger would risk firing before the login exists. Gating onResume on the step keeps the trigger where it is and makes it idempotent.

The ForceTipService callbacks gain a matching guard. onRiskTips and onData act only when the step is STEP_REQUESTING, and onError does the same. A late or repeated answer then cannot replace a dialog that is already up. onRiskTips moves to STEP_RISK_PROMPT before opening either the isRisk "1" or isRisk "2" dialog; any other isRisk value still calls finishPassed. showTip moves to STEP_TIP. onConfirm(2) moves to STEP_TESTING before starting the test screen. onError moves to STEP_ERROR before showing its code-0 message. Both finish methods set STEP_DONE. The dialog codes, texts and buttons, the request strings, the result codes, and which account is removed stay exactly as they are.

For recreation I save the step and testEntity in onSaveInstanceState and read them back in onCreate. I do not know whether RiskTips is Parcelable or Serializable. The file already passes it through Intent.putExtra, so I pack it the same way into a throwaway Intent, store that Intent's extras as a nested bundle, and read it back with Bundle.get plus an instanceof check. The nested bundle gets RiskTips' class loader so a custom Parcelable can be read.

The restore also has to decide whether the saved step is still valid. If the saved step is STEP_REQUESTING, the answer was addressed to the old instance's ForceTipService and will never reach the new one, so the step drops back to STEP_IDLE and onResume asks again. If a prompt or tip step comes back without its entity, it also drops to idle rather than leaving showTip to fail later. STEP_TESTING survives, so the test screen's result arrives at the new instance without a new request beside it. STEP_ERROR survives too, and the restored message still leads to onConfirm(0) and finishCancelled.

onDestroy will return early unless isFinishing() is true, so the bulletin goes out once, when the screen really closes. Its comment changes to match. Callers keep launching the screen with the same Intent and still receive RESULT_OK or RESULT_CANCELED under the same conditions. The differences they can notice are intended: no repeated requests after a pause or after a passed test, no second dialog, no crash on the tip after a rotation, and no bulletin on recreation.

A test should resume the screen twice with the same logged-in account and assert that only one forceTip request is sent. It should recreate the screen while the isRisk "1" dialog is up and check that onOk(2) still shows the tip. It should deliver RESULT_OK for request code 4 and check that the following onResume sends nothing. Finally, it should recreate the screen and check that the bulletin is not broadcast.

@@ -32,9 +32,26 @@
 import com.ralvilix.trade.BranchBulletinBroadcaster;
 
 public class ForceRiskTestTipActivity extends LoginRequiredActivity implements ConfirmDialog.ConfirmListener, MessageDialogFragment.ConfirmListener, ForceTipService.ForceTipListener {
-    /**
-     * Set by onRiskTips, then read by showTip and passed to the test screen; both are reached only
-     * from dialogs shown after it is set.
+    /** No answer has been asked for yet; the next onResume starts the request. */
+    private static final int STEP_IDLE = 0;
+    /** A request or a posted stored value is outstanding; only now are answers taken. */
+    private static final int STEP_REQUESTING = 1;
+    /** The first risk dialog from onRiskTips is on screen. */
+    private static final int STEP_RISK_PROMPT = 2;
+    /** The tip from showTip is on screen. */
+    private static final int STEP_TIP = 3;
+    /** ForceRiskTestActivity has been started with request code 4. */
+    private static final int STEP_TESTING = 4;
+    /** The message from onError is on screen. */
+    private static final int STEP_ERROR = 5;
+    /** finishPassed or finishCancelled has run. */
+    private static final int STEP_DONE = 6;
+    private static final String STATE_STEP = "forceTipStep";
+    private static final String STATE_ENTITY = "forceTipEntity";
+    /**
+     * Set by onRiskTips and kept in the saved state, then read by showTip and passed to the test
+     * screen. Dialogs restored after a recreation can reach showTip before any new answer
+     * arrives, so the value has to survive together with the step it belongs to.
      */
     private RiskTips testEntity;
     /**
@@ -42,11 +59,17 @@
      */
     private ForceTipService riskTestPresenter;
     private DialogPresenter dialog = DialogFactory.forActivity(this);
+    /**
+     * Where the flow stands. onResume only starts work in STEP_IDLE, so coming back to the screen
+     * does not ask again or stack a second dialog over the one already showing.
+     */
+    private int step = STEP_IDLE;
 
     /**
      * Uses code 2, so confirming the tip reaches onConfirm(2) and opens the test screen.
      */
     private void showTip() {
+        this.step = STEP_TIP;
         dialog.showConfirmWithCode(this.testEntity.forceTipTitle, this.testEntity.forceTips, this.getString(R.string.confirm), 2);
     }
 
@@ -58,6 +81,7 @@
         LoginAccount account = AccountSession.getAccount(this.loginType);
         if (account != null)
             account.autoLogin = true;
+        this.step = STEP_DONE;
         this.setResult(Activity.RESULT_OK);
         this.finish();
     }
@@ -68,36 +92,41 @@
      */
     private void finishCancelled() {
         AccountSession.removeAccount(AccountSession.getCurrentAccountId());
+        this.step = STEP_DONE;
         this.setResult(Activity.RESULT_CANCELED);
         this.finish();
     }
 
     @Override
     public final void onRiskTips(RiskTips entity) {
-        // Callbacks that arrive after finish() are ignored, so no dialog opens on a closing
-        // screen.
-        if (!this.isFinishing()) {
+        // Callbacks that arrive after finish(), or when no request is outstanding, are ignored, so
+        // no dialog opens on a closing screen and a late or repeated answer does not stack a
+        // second dialog over the one already showing.
+        if (!this.isFinishing() && this.step == STEP_REQUESTING) {
             dialog.dismissProgress();
             this.testEntity = entity;
             // An isRisk of "1" gives a two-button dialog: onOk(2) shows the tip and
             // onCancelPressed(2) lets the login pass. An isRisk of "2" allows only the test,
             // through onConfirm(1). Any other value, including null, passes at once.
-            if (entity.isRisk != null && entity.isRisk.equals("1"))
+            if (entity.isRisk != null && entity.isRisk.equals("1")) {
+                this.step = STEP_RISK_PROMPT;
                 dialog.showConfirmWithTexts(this.getString(R.string.riskTestTip), entity.tips, this.getString(R.string.test), this.getString(R.string.rzrqRelayTest), 2);
-            else if (entity.isRisk != null && entity.isRisk.equals("2"))
+            } else if (entity.isRisk != null && entity.isRisk.equals("2")) {
+                this.step = STEP_RISK_PROMPT;
                 dialog.showConfirmWithCode(this.getString(R.string.riskTestTip), entity.tips, this.getString(R.string.test), 1);
-            else
+            } else
                 this.finishPassed();
         }
     }
 
     /**
      * A failed request still closes the screen after showing its error dialog: a common login is
-     * cancelled, and any other login type is let through.
+     * cancelled, and any other login type is let through. An answer that arrives when no request
+     * is outstanding is ignored.
      */
     @Override
     public final void onData(com.net.task.ErrorCode errorCode) {
-        if (!this.isFinishing()) {
+        if (!this.isFinishing() && this.step == STEP_REQUESTING) {
             dialog.dismissProgress();
             dialog.showErrorDialog(errorCode);
             if (this.loginType == LoginType.LOGIN_TYPE_COMMON)
@@ -117,6 +146,7 @@
                 this.showTip();
                 break;
             case 2:
+                this.step = STEP_TESTING;
                 Intent intent = new Intent(this, ForceRiskTestActivity.class);
                 intent.putExtra("loginType", this.loginType);
                 intent.putExtra("testEntity", this.testEntity);
@@ -148,12 +178,13 @@
 
     /**
      * Keeps the screen open with a message whose code 0 is handled in onConfirm by cancelling the
-     * login.
+     * login. An error that arrives when no request is outstanding is ignored.
      */
     @Override
     public final void onError(String text) {
-        if (!this.isFinishing()) {
+        if (!this.isFinishing() && this.step == STEP_REQUESTING) {
             dialog.dismissProgress();
+            this.step = STEP_ERROR;
             dialog.showMessageWithCode(null, text, 0);
         }
     }
@@ -176,15 +207,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.riskTestPresenter = new ForceTipService(this);
-    }
-
-    /**
-     * Runs however the screen ends. If the account for this login type is no longer in the
-     * session, for example after finishCancelled removed it, no bulletin is broadcast.
+        if (savedInstanceState != null)
+            this.restoreFlow(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        if (this.testEntity != null) {
+            // The entity already travels in an Intent to the test screen, so it is packed the same
+            // way here and kept as a nested bundle.
+            Intent holder = new Intent();
+            holder.putExtra("testEntity", this.testEntity);
+            outState.putBundle(STATE_ENTITY, holder.getExtras());
+        }
+    }
+
+    /**
+     * Brings back the step and the entity saved by onSaveInstanceState, so that a recreated screen
+     * neither asks again nor loses the tip that a restored dialog may still open.
+     */
+    private void restoreFlow(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(STATE_STEP, STEP_IDLE);
+        Bundle entityState = savedInstanceState.getBundle(STATE_ENTITY);
+        if (entityState != null) {
+            entityState.setClassLoader(RiskTips.class.getClassLoader());
+            Object restored = entityState.get("testEntity");
+            if (restored instanceof RiskTips)
+                this.testEntity = (RiskTips) restored;
+        }
+        // An answer meant for the old instance never reaches this one, so an outstanding request
+        // is sent again. A prompt or tip step without its entity cannot go on either.
+        if (saved == STEP_REQUESTING)
+            saved = STEP_IDLE;
+        else if ((saved == STEP_RISK_PROMPT || saved == STEP_TIP) && this.testEntity == null)
+            saved = STEP_IDLE;
+        this.step = saved;
+    }
+
+    /**
+     * Broadcasts only when the screen closes for good; a recreation for a configuration change
+     * broadcasts nothing, since the flow goes on in the new instance. If the account for this
+     * login type is no longer in the session, for example after finishCancelled removed it, no
+     * bulletin is broadcast.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (!this.isFinishing())
+            return;
         LoginAccount account = AccountSession.getAccount(this.loginType);
         if (account != null)
             BranchBulletinBroadcaster.broadcastBranchBulletin(this, account);
@@ -194,8 +266,9 @@
     public void onResume() {
         super.onResume();
         // Nothing happens until the login has been launched. Nothing at all happens, not even the
-        // progress dialog, when no account exists for this login type.
-        if (this.loginLaunched) {
+        // progress dialog, when no account exists for this login type. Once the flow has left
+        // STEP_IDLE, a later resume (after a pause, or after the test screen returns) does nothing.
+        if (this.loginLaunched && this.step == STEP_IDLE) {
             LoginAccount account = AccountSession.getAccount(this.loginType);
             if (account != null) {
                 dialog.showProgressWithCode(null, 0);
@@ -207,6 +280,7 @@
                 // empty value falls through to a new request.
                 if (cached != null && cached.length() > 0) {
                     // a stored value is used instead of sending a new request
+                    this.step = STEP_REQUESTING;
                     new Handler().postDelayed(new ForceTipRunnable(presenter, cached), 500L);
                 } else {
                     // The query is fixed function codes, then "&", then the session key as it is.
@@ -228,6 +302,7 @@
                             return;
                     }
                     builder.append("&").append(sessionKey);
+                    this.step = STEP_REQUESTING;
                     HttpRequest.sendRequestCompat("forceTip", builder.toString(), presenter);
                 }
             }
